Employees who have search error toasts switched on get one toast for every single report. When one failure repeats, for example a bootstrap load that keeps failing, the same toast comes up again and again, covers the screen and hides toasts about other errors. Repeats of an error that has just been shown should stay quiet for about half a minute. The next toast for that error should then say how many reports were not shown. Different errors must not silence each other, and every report must still reach the error reporter as it does today.

The present showToast has exactly one condition: the employee provider answers TriState.YES and the toast setting is true. Whenever both hold, it builds a text from the error's name and the cause's message and hands a new ToastBuilder to postToast. Nothing in that path remembers what was shown a moment ago, so the number of toasts always equals the number of reports made while the setting is on.

That is fine for a one-off failure and poor for a repeating one. The bootstrap loader, for instance, reports FETCH_DB_BOOTSTRAP_PRE_FAIL along with the exception it caught, and the in-memory entities index reports exceptions too. If either sits on a path that is retried or runs per item, which is probable for loading and indexing work, an employee sees a run of nearly identical toasts. The second and later ones say almost nothing new, and they push aside a toast about some other error that might matter more.

The throttling belongs between the provider check and the creation of the toast. Going by the class's own summary, each report overload records the throwable, soft-reports it and only then calls showToast. A decision made inside showToast therefore cannot affect what the error reporter receives. Throttling in the overloads would put the full record at risk, and callers should not have to know anything about toast frequency.

I key the throttle on the error's name and not on the complete toast text. The text contains the cause's message, which may well carry an id or a path that differs each time, and such a run would slip straight through a text comparison. It would also let the map grow with every distinct message in an object that lives as long as the app. Keyed by name, the map holds at most one entry per distinct error. The price is that a second, different message under the same error name can be held back, but the soft report still carries that throwable, so the information is not lost.

Dropping repeats silently would be misleading, because a single toast would then look like a single failure. So I count the reports held back, and the next toast for that error carries the count as a suffix. A toast with nothing held back before it keeps exactly the text it has today, including the way a null message is printed as "null".

Take four reports of FETCH_DB_BOOTSTRAP_PRE_FAIL with the message "disk full", at 0, 2, 5 and 31 seconds, with both providers saying yes. The present code shows four toasts, all reading FETCH_DB_BOOTSTRAP_PRE_FAIL => disk full after the usual prefix. With the throttle, the report at 0 finds no entry, so claim returns 0 and the plain toast appears. Those at 2 and 5 seconds get HELD_BACK and showToast returns early. At 31 seconds the window has passed, claim returns 2, and the toast ends in "disk full (2 more not shown)".

Now let an error of another name arrive at 3 seconds, in the middle of that run. The present code shows it wedged between the repeats. Under the new code it has no entry of its own yet, so it gets its toast at once, and the first error's window and count are untouched. Keeping different errors independent is half the point of the change, which is why one global time limit across all errors would be the wrong tool.

The window is fixed at thirty seconds from the toast that opened it, and held-back reports do not extend it. If each repeat restarted the clock, an error failing every ten seconds would be shown once and then never again for as long as it kept failing. With a fixed window it comes back at a steady pace, each time with a count of the reports held back since the toast before. The comparison is strictly less than, so a report exactly thirty seconds later is shown.

For time I use System.nanoTime, because only elapsed time matters and a user changing the clock must not stretch or cut a window. Its values have an arbitrary origin and are only meaningful as differences, so the code subtracts and compares the result, never the raw readings. The reading is passed into claim as an argument, which keeps the class free of any clock and lets a test choose the times.

Threads need care. The posting step exists because reports can come from outside the UI thread, so two of them can reach the throttle together. Making claim synchronized means that only one of two simultaneous first reports gets the toast and no increment is lost. The clock is read before the lock is taken, so a thread may arrive with a slightly older time than the one stored; the difference is then negative, which is below the window, and that report is simply counted. The lock covers a map lookup and a few assignments, and the toast itself is posted outside it.

The claim happens only after both providers agree, so reports made while the setting is off are neither shown nor counted. One consequence is that switching the setting off and on again within an open window does not bring an immediate toast for the same error. The existing comment says that a change applies from the next report, so I add a sentence there to qualify it. The summary at the top and the class description also promise a toast for each error, and both need to mention repeats.

There is one limit I accept. If an error stops repeating inside its window, its count waits until that error is reported again, possibly much later. A summary toast scheduled for the end of the window would close that gap, but it needs a delayed task and would put up a toast when nothing has just failed. The soft reports already hold the exact number, so I prefer the simpler rule. For the same reason the wording says only that more were not shown and makes no claim about when.

A test should pin down the throttle directly with chosen times: a first claim returns 0, claims inside the window return HELD_BACK, a claim at exactly the window length returns the number held back, and the claim after the following window starts again from zero. Two names should be checked for independence. At the level of the reporter, a test with mocked collaborators should report the same error twice in a row and expect two soft reports but a single toast, and should confirm that the first toast's text has no suffix. To make the first group possible, the nested class is package-visible, much as the toaster field already is.

@@ -2,8 +2,10 @@
  * Sends graph search errors to the app's error reporter as soft reports, and shows a toast naming
  * the error and the cause's message when the user is an employee with the toast preference on.
  * Each report overload records the throwable, soft-reports it under the error's name, then calls
- * showToast. showToast checks both providers and hands the toast to postToast, which shows it on
- * the UI thread. A single shared instance is built lazily through the injector in getInstance.
+ * showToast. showToast checks both providers, then asks toastThrottle whether an error of the same
+ * name has just had a toast. If not, it hands the toast to postToast, which shows it on the UI
+ * thread; otherwise the report is only counted, and the next toast for that error gives the count.
+ * A single shared instance is built lazily through the injector in getInstance.
  */
 package com.facebook.search.common.errors;
 
@@ -22,6 +24,10 @@
 import com.facebook.ui.toaster.ToastBuilder;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,7 +35,9 @@
 
 /**
  * Reports graph search errors to {@link FbErrorReporter}; employees with error toasting
- * enabled also get a toast describing the error.
+ * enabled also get a toast describing the error. An error that repeats shortly after its toast is
+ * still reported but not toasted again; the next toast for it says how many reports were not
+ * shown.
  */
 @Singleton
 public class GraphSearchErrorReporter {
@@ -38,6 +46,7 @@
   private final Provider<TriState> employeeProvider;
   final Toaster toaster;
   private final AndroidThreadUtil androidThreadUtil;
+  private final ToastThrottle toastThrottle = new ToastThrottle();
 
   private static volatile GraphSearchErrorReporter sInstance;
 
@@ -122,8 +131,19 @@
     // Both providers are read on every call, so a change in employee status or in the toast
     // preference applies from the next report. An error named E whose cause has message m shows
     // "[FB Only] E => m", and a null message appears as "null".
+    //
+    // A report that repeats a recently toasted error is held back, even if the preference was
+    // switched off and on in between. Reports made while either provider says no are neither
+    // shown nor counted. After n held back reports the next toast ends in " (n more not shown)".
     if (TriState.YES.equals(employeeProvider.get()) && shouldToastProvider.get()) {
+      int heldBack = toastThrottle.claim(error.name(), System.nanoTime());
+      if (heldBack == ToastThrottle.HELD_BACK) {
+        return;
+      }
       String msg = "[FB Only] " + error.name() + " => " + innerThrowableMessage;
+      if (heldBack > 0) {
+        msg += " (" + heldBack + " more not shown)";
+      }
       postToast(new ToastBuilder(msg));
     }
   }
@@ -143,4 +163,56 @@
   }
 
   private Throwable lastError = null;
+
+  /**
+   * Decides which reports get a toast. The first report of an error claims a toast and opens a
+   * window for that error's name. Further reports of the name inside the window are only counted,
+   * and do not extend it. The first report after the window claims the next toast and collects
+   * the count. Errors with different names do not affect each other.
+   */
+  static final class ToastThrottle {
+    /** Returned by {@link #claim} when the report must not be toasted. */
+    static final int HELD_BACK = -1;
+
+    static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Keyed by error name and not by message, so messages that vary from report to report neither
+    // get around the window nor make the map grow.
+    private final Map<String, ToastWindow> windows = new HashMap<String, ToastWindow>();
+
+    /**
+     * Claims a toast for one report. Reports arrive on any thread, so this is synchronized.
+     *
+     * @param errorName name of the reported error
+     * @param nowNanos current {@link System#nanoTime()} reading
+     * @return the number of reports held back since the last toast for this error, or
+     *     {@link #HELD_BACK} if this report is held back too
+     */
+    synchronized int claim(String errorName, long nowNanos) {
+      ToastWindow window = windows.get(errorName);
+      if (window == null) {
+        windows.put(errorName, new ToastWindow(nowNanos));
+        return 0;
+      }
+      // nanoTime readings are only comparable through their difference.
+      if (nowNanos - window.openedAtNanos < WINDOW_NANOS) {
+        window.heldBack++;
+        return HELD_BACK;
+      }
+      int heldBack = window.heldBack;
+      window.openedAtNanos = nowNanos;
+      window.heldBack = 0;
+      return heldBack;
+    }
+  }
+
+  /** When the last toast for an error was claimed, and how many reports were held back since. */
+  private static final class ToastWindow {
+    long openedAtNanos;
+    int heldBack = 0;
+
+    ToastWindow(long openedAtNanos) {
+      this.openedAtNanos = openedAtNanos;
+    }
+  }
 }
